Voice messages are processed only once their audio file has finished downloading, so a text sent after a voice clip is often processed first. The conversation list can then end up previewing the older voice message, and notifications arrive in the wrong order. Messages from one sender should be processed in the order they arrived, without holding up other senders. A slow or stuck download must not block that sender for long: after about fifteen seconds the voice message should go through anyway, and the lists should refresh when its download finishes later.

The listener walks through a batch and treats two kinds of message differently. Anything that is not type 3 goes straight to handleMessage on the caller's thread. A type 3 message with a usable file name starts an ImageDownloadThread, and handleMessage is called for it only inside onResult. The loop does not wait for that result, so the next message in the batch is handled while the audio is still on its way.

The header comment says as much: an audio message may be handled after messages that came later. That matters because handleMessage is what updates the conversation row with a preview line, broadcasts the refresh actions and shows the notification. Whichever message passes through it last leaves its mark on the row, and with a download in between, the last one handled is not necessarily the last one sent.

Take a batch with a voice message whose path is "a/b/c.amr" followed by a text "See you", both from sender "42". Under the present lines the voice message starts its download, the text is handled immediately, and the voice message is handled when onResult fires. The row is first updated for "See you" and then again for the older clip. With ordered handling, the text waits behind the clip, onResult lets the clip through, and the text follows directly, so the row finishes on "See you".

The simplest remedy would be to wait for each download inside the loop. I reject it because the thread that delivers messages would then stall on the network, and one slow clip would delay every contact. Another option is to handle the voice message immediately and let the download finish in the background. That keeps the order, but it always announces a clip before its file is local, whereas today the path is stored before handleMessage runs. I would rather keep that property whenever the download is reasonably quick.

So I keep one queue per sender, holding messages in arrival order, each with a flag that says whether it may be handled. Ordinary messages and voice messages without a usable file name enter ready. A voice message that needs a download enters not ready, before its thread starts. Whenever something becomes ready, messages are taken from the front for as long as the front one is ready. With no download pending, a text enters an empty queue and is handled at once on the caller's thread, as it is now.

Keying by sender is the right granularity here. The row and the unread count belong to a contact, so order matters within a contact and hardly at all between contacts. A text from "43" arriving while a clip from "42" downloads finds its own queue empty and goes straight through. Counseling and ordinary messages from the same person share a queue, which is slightly stricter than the two tables need, but it also keeps that person's notifications in order.

Ordering brings a new risk. Today, if a download never reports a result, only that one clip is lost. With a plain queue it would hold back everything the sender writes afterwards, including a type 5 message that opens the grading screen. I have not checked whether the download thread has timeouts of its own, so this class needs a limit. Fifteen seconds is a judgement: probably ample for a short clip, and still tolerable as a delay for the text behind it.

The limit is measured from the arrival of each voice message, not from when it reaches the front. Two stuck clips arriving together therefore become ready at roughly the same moment, and their waits do not add up. A text behind them waits about fifteen seconds at worst, not thirty. Every clip ahead of a given message arrived no later than it did, so that bound holds however many clips are queued.

When the limit passes, the voice message is handled without its file. I do not mark it with status 1 at that point, because the download may still succeed and status 1 is what a failed download records. When the result does arrive, the path or the status is stored exactly as now, but the message must not go through handleMessage a second time, or it would count as unread twice and notify twice. Making a message ready therefore reports whether it was the first to do so, and a late result only sends the two refresh broadcasts so that open screens can probably pick up the stored path.

That is why the broadcasts become a small method of their own. handleMessage still sends action.refreshConversion and action.mainconversion in that order, before NotificationHelper.showNotification. The only new moment they are sent is after a result that comes in once the wait has already ended.

Several threads can now touch the queues: the caller's, each download thread and the timer's. One lock covers both the queue changes and the handling itself. If handling ran outside the lock, two threads could each take a message from the same sender and then race to update the row, which would bring back the very problem. The cost is that messages from different senders are handled one at a time, and that the caller may briefly wait while another thread finishes one. I accept that, since the work per message is probably short and the download itself never runs under the lock.

A failure inside handleMessage deserves some care. Each message is removed from its queue before it is handled, so one that throws is not retried forever, and the lock is released as the exception leaves. Ready messages behind it stay queued and are handled the next time something from that sender is processed. On the timer thread such an exception ends up in the scheduled task's result rather than surfacing, which differs from the download thread.

Nothing changes for the code that registers the listener: ImManager passes new MessageHandler(context) to addMessageListener, and the constructor keeps its signature. The queues belong to the instance, so ordering holds within one registered handler. The timer is shared by the class, which avoids a thread per handler. The header comment has to change too, because its statement about audio messages being overtaken no longer holds.

A test should deliver a clip and then a text from "42", hold the download result back, and check that nothing from "42" is handled until the result arrives, then both in order. It should check the same order when the result is a failure, and when the clip has a path such as "a/b" and needs no download but sits behind one that does. A message from "43" should pass during the wait. Finally, with no result at all, both messages should be handled after the limit, and a late result should store the path and refresh without a second notification.

@@ -3,9 +3,10 @@
  * every message goes through handleMessage. That method bumps the unread count, updates the
  * conversation row with a preview line, broadcasts refresh actions and shows a notification.
  * Conversations go to the counseling table when ext carries a non-empty service_id, and to the
- * ordinary table otherwise. The download runs on its own thread, so an audio message may be
- * handled after messages that came later in the same batch, and on that thread rather than the
- * caller's.
+ * ordinary table otherwise. Messages of one sender are handled in the order they arrive. While an
+ * audio file downloads, that sender's later messages wait behind it. If the download takes too
+ * long, the audio message is handled before its file has arrived. Messages that had to wait are
+ * handled on the download thread or the timer thread rather than the caller's.
  */
 package com.draralor.vitaphone.im;
 
@@ -30,12 +31,26 @@
 import com.lordavik.im.message.MessageListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MessageHandler implements MessageListener {
     private Context context;
     private static final String TAG = "MessageHandler";
+    // The longest time an audio download may hold back its message and the sender's later ones,
+    // counted from the arrival of the audio message.
+    private static final long DOWNLOAD_WAIT_SECONDS = 15;
+    private static final ScheduledExecutorService WAIT_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    // Messages that are not handled yet, in arrival order, keyed by sender. The map is also the
+    // lock for its queues and for handling messages.
+    private final Map<String, Queue<PendingMessage>> pendingBySender = new HashMap<>();
 
     public MessageHandler(Context context) {
         this.context = context;
@@ -54,10 +69,13 @@
                 // downloading. The same status is used when a download fails.
                 if (nameParts.length < 3 || !isPlainFileName(nameParts[2])) {
                     MessageBean.updateMessageStatus(1, message.getMessageId());
-                    handleMessage(message);
+                    enqueue(message, true);
                     continue;
                 }
                 final String audioPath = PressButton.audioRecvPath + File.separator + nameParts[2];
+                // Takes its place in the queue before the download starts, so that later messages
+                // of the same sender line up behind it.
+                final PendingMessage pending = enqueue(message, false);
                 // The remote location is "gromit" plus a separator plus the full file path. The
                 // download result decides whether the local path or the status 1 is recorded.
                 new ImageDownloadThread("gromit" + File.separator + message.getFilePath(), audioPath,
@@ -65,18 +83,28 @@
                             @Override
                             public void onResult(int result) {
                                 // Result 0 means the file was saved, so its local path is stored
-                                // on the message. handleMessage runs on both branches.
+                                // on the message. The message stops waiting on both branches.
                                 if (result == 0) {
                                     MessageBean.updateVoicePath(audioPath, message.getMessageId());
-                                    handleMessage(message);
                                 } else {
                                     MessageBean.updateMessageStatus(1, message.getMessageId());
-                                    handleMessage(message);
+                                }
+                                // The wait had already run out, so the message is not handled
+                                // again. The lists only need to pick up the new path or status.
+                                if (!release(pending)) {
+                                    sendRefreshBroadcasts();
                                 }
                             }
                         }).start();
+                // Does nothing when the download result came first.
+                WAIT_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(pending);
+                    }
+                }, DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
             } else {
-                handleMessage(message);
+                enqueue(message, true);
             }
         }
     }
@@ -90,6 +118,54 @@
     }
 
     /**
+     * Puts the message at the end of its sender's queue. A ready message is handled before this
+     * returns, unless an earlier message of the same sender is still waiting for its download.
+     */
+    private PendingMessage enqueue(MessageBean message, boolean ready) {
+        PendingMessage pending = new PendingMessage(message, ready);
+        synchronized (pendingBySender) {
+            Queue<PendingMessage> queue = pendingBySender.get(pending.sender);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingBySender.put(pending.sender, queue);
+            }
+            queue.add(pending);
+            handleReadyMessages(pending.sender);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the wait of a message and handles whatever it was holding back. Returns false when the
+     * wait had already ended.
+     */
+    private boolean release(PendingMessage pending) {
+        synchronized (pendingBySender) {
+            if (pending.ready) {
+                return false;
+            }
+            pending.ready = true;
+            handleReadyMessages(pending.sender);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the sender's messages from the front of the queue up to the first one that still
+     * waits. Must be called with the lock on pendingBySender held.
+     */
+    private void handleReadyMessages(String sender) {
+        Queue<PendingMessage> queue = pendingBySender.get(sender);
+        while (!queue.isEmpty() && queue.peek().ready) {
+            // Removed first, so a message that fails is not handled again.
+            handleMessage(queue.poll().message);
+        }
+        if (queue.isEmpty()) {
+            pendingBySender.remove(sender);
+        }
+    }
+
+    /**
      * Read, delivered, recalled and update events are accepted and ignored.
      */
     @Override
@@ -112,6 +188,9 @@
 
     }
 
+    /**
+     * Called only from handleReadyMessages, which keeps each sender's messages in order.
+     */
     private void handleMessage(MessageBean message) {
         boolean isCounseling = false;
         String ext = message.getExt();
@@ -168,12 +247,7 @@
 
         }
 
-        Intent intent = new Intent();
-        Intent intent2 = new Intent();
-        intent.setAction("action.refreshConversion");
-        intent2.setAction("action.mainconversion");
-        context.sendBroadcast(intent);
-        context.sendBroadcast(intent2);
+        sendRefreshBroadcasts();
         // Runs for every message, from known and unknown senders alike.
         NotificationHelper.showNotification(message, context);
         // A type 5 message from a known contact opens the grading screen at once, passing the
@@ -187,4 +261,29 @@
         }
     }
 
+    private void sendRefreshBroadcasts() {
+        Intent intent = new Intent();
+        Intent intent2 = new Intent();
+        intent.setAction("action.refreshConversion");
+        intent2.setAction("action.mainconversion");
+        context.sendBroadcast(intent);
+        context.sendBroadcast(intent2);
+    }
+
+    /**
+     * A received message in its sender's queue. It is ready once it no longer waits for a
+     * download.
+     */
+    private static class PendingMessage {
+        private final MessageBean message;
+        private final String sender;
+        private boolean ready;
+
+        PendingMessage(MessageBean message, boolean ready) {
+            this.message = message;
+            this.sender = message.getMessageFrom();
+            this.ready = ready;
+        }
+    }
+
 }
